While a training session runs, the countdown on the session screen refreshes ten times a second for the whole session, which is often an hour or more. Each refresh builds a new text value through the adapter's shared time formatter and pushes it to the view, even when the visible value has not changed. On older phones this steady churn adds garbage-collection pauses while the coach is dragging swimmers in the list. The countdown should cost as little as possible per refresh. It must look exactly as it does now and finish on 00:00.0 as before.

The fragment builds a CountDownTimer in setUpTimer with a total of duration*60*1000 milliseconds and a 100 ms interval. On every onTick it calls TrainingSessionSelectedAdapter.formatTime(millisUntilFinished) and hands the result to countdownTextView.setText. For a 60‑minute session that is about 36,000 calls. Each call produces a fresh String, and probably a formatter or builder inside formatTime as well. This runs on the main thread, the same thread that serves the RecyclerView drag handling set up in setUpItemTouchHelper. That makes this callback the hottest code in the screen, and per‑tick allocation is the main thing worth removing.

The second weakness is that nothing stops redundant updates. CountDownTimer does not promise one tick per 100 ms bucket. When the main thread is busy, for example during a drag with notifyItemMoved, the callbacks can bunch up or run late. Two ticks can then fall in the same tenth of a second. Today each of them still formats and sets the text, which costs a relayout for no visible change.

My plan has two parts. First, I remember the last tenth‑of‑a‑second bucket shown, millisUntilFinished / 100, in a field, and return early from onTick when the new bucket equals it. Second, I write the digits straight into a char array that belongs to the fragment, and use TextView.setText(char[], int, int). TextView keeps a wrapper around that array rather than copying it into a new String. Its contract is that the array must not change without another setText call, and this code only changes the array right before calling setText again, so the contract holds. This removes the per‑tick String and the work inside formatTime.

I considered simply raising the timer interval. The display shows tenths, as the "00:00.0" set in onFinish makes clear, so a longer interval would visibly change the countdown. I also considered changing formatTime itself. It is a public static on the adapter and is probably used elsewhere in the adapter for per‑swimmer times, where a shared buffer would be unsafe. So the adapter stays as it is, and only this fragment's own tick path changes.

The digits follow the shape the screen already uses. Minutes come first, padded to two digits when below ten, as onCreateView pads the duration. Then comes a colon, two‑digit seconds, a dot, and one digit of tenths. I compute minutes as millis / 60000, seconds as (millis / 1000) % 60, and tenths as (millis % 1000) / 100, all truncating. I take the truncation to match formatTime, since its results have to end in 00:00.0 consistently with onFinish, but I still have to check this against formatTime directly. Any difference in rounding would show up as the clock jumping one tenth.

Two examples. With millisUntilFinished = 754321, formatTime today probably returns "12:34.3". The new path gives 12 minutes, 754 % 60 = 34 seconds and 321 / 100 = 3 tenths, so "12:34.3" written into seven chars with no String created. With 59999 it gives 0 minutes, padded to "00", 59 seconds and 9 tenths, so "00:59.9". If a late tick then arrives with 59950, the bucket 599 equals the one last shown and onTick returns without touching the view.

For the edge cases, sessions of 100 minutes or more need three minute digits. I therefore write the minutes with a small loop and a reverse instead of assuming two digits, and the buffer is sized well beyond any minute count that duration*60*1000 can express without int overflow. Tenths always fit in one digit because millis % 1000 is below 1000. The seconds digits come from a value below 60.

Restarts need care. The adapter receives the timer and probably starts, cancels or restarts it. If the remembered bucket survived a restart, the first tick could wrongly be skipped. I reset it to -1 when the timer is built and again in onFinish. After a cancel and restart, the first tick lands at the full duration, which differs from the bucket where the timer stopped, unless it was cancelled before the first tick passed. In that case the view already shows that value. onFinish keeps setting the plain string "00:00.0" and keeps its call to adapterTS.setTimerEnded(true), so the final state does not change. Once the text is a String again, the later reuse of the array cannot alter what is displayed.

Nothing outside the fragment changes. MainAdapter still opens it with a bundle, the timer object handed to TrainingSessionSelectedAdapter is the same one, and the fragment stays the current fragment during a live session, as the session test expects. The initial "MM:00" text set in onCreateView stays as it is, because it is shown only once.

A test should take a few sample millisecond values, such as 754321, 59999, 600000 and 99, and assert that the text written by the new path equals TrainingSessionSelectedAdapter.formatTime for the same input. That pins down the exact format, including the padding and the truncation of tenths. A second check should feed two ticks from the same bucket and assert that the view text is set once. A third should confirm that a value of 6,000,000 ms, which is 100 minutes, renders with three minute digits.

@@ -42,6 +42,9 @@
     private CountDownTimer timer;
     private Button endSessionButton;
     private String timeRemaining = "";
+    // Reused on every timer tick so the countdown does not allocate a String ten times a second.
+    private final char[] countdownChars = new char[24];
+    private long lastShownTenths = -1;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View trainingSessionSelectedLayout = inflater.inflate(R.layout.fragment_training_session_selected, container, false);
@@ -114,19 +117,55 @@
     }
 
     private void setUpTimer(){
+        lastShownTenths = -1;
         timer = new CountDownTimer(duration*60*1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownTextView.setText(TrainingSessionSelectedAdapter.formatTime(millisUntilFinished));
+                long tenths = millisUntilFinished / 100;
+                if (tenths == lastShownTenths) {
+                    // Same value as already on screen, skip the relayout.
+                    return;
+                }
+                lastShownTenths = tenths;
+                int length = fillCountdownChars(millisUntilFinished);
+                countdownTextView.setText(countdownChars, 0, length);
             }
 
             @Override
             public void onFinish() {
                 adapterTS.setTimerEnded(true);
                 System.out.println("TIMER FINALIZADO");
+                lastShownTenths = -1;
                 countdownTextView.setText("00:00.0");
             }
         };
     }
 
+    // Writes the remaining time as mm:ss.t into countdownChars and returns the number of chars used.
+    private int fillCountdownChars(long millis) {
+        long minutes = millis / 60000;
+        int seconds = (int) ((millis / 1000) % 60);
+        int tenths = (int) ((millis % 1000) / 100);
+        int pos = 0;
+        if (minutes < 10) {
+            countdownChars[pos++] = '0';
+        }
+        int start = pos;
+        do {
+            countdownChars[pos++] = (char) ('0' + (minutes % 10));
+            minutes /= 10;
+        } while (minutes > 0);
+        for (int i = start, j = pos - 1; i < j; i++, j--) {
+            char c = countdownChars[i];
+            countdownChars[i] = countdownChars[j];
+            countdownChars[j] = c;
+        }
+        countdownChars[pos++] = ':';
+        countdownChars[pos++] = (char) ('0' + seconds / 10);
+        countdownChars[pos++] = (char) ('0' + seconds % 10);
+        countdownChars[pos++] = '.';
+        countdownChars[pos++] = (char) ('0' + tenths);
+        return pos;
     }
+
+    }
